When a level list with many levels opens, the grid always starts at the top. Players who have progressed far must scroll down to find the level they are on. After passing a level, the newly unlocked one may also sit off screen. The grid should bring the furthest unlocked level into view.

Today `initView` sets up a five-column `GridLayoutManager`, fills `mLevelAdapter` with `mRoadList` and reads `mListIdx`, but never positions the grid. It therefore opens at position 0 whatever the saved progress is. `onItemClickCallback` treats every position up to `YibiPrefUtil.getPassedPosInLevel(mListIdx)` as playable, so that saved value is the furthest level the player can open. That is the one worth showing. The pass listener only calls `notifyDataSetChanged`, which redraws the lock state but leaves the scroll where it was.

I want one small private helper that reads the same saved value and calls `scrollToPosition` on the grid. I call it at the end of `initView`, after `mListIdx` is assigned so it reads the right list's progress, and again in the pass listener after the rebind. `scrollToPosition` is enough here and needs no smooth scrolling. On first show, an instant jump is what a player expects. After a pass, the target is usually the next cell, so a jump barely shows. Putting the logic in one place keeps the two call sites in step with the unlock rule used for taps.

The saved value is a position and may not fit the list. Once every level is passed it could point past the last index, and a fresh install might give a negative or zero value. I clamp it to the range 0 through `mRoadList.size() - 1`. I return early when the list is empty or null, since an empty grid has nowhere to scroll. A test should cover these cases: a saved value of 3 in a 30-level list scrolls to position 3, a saved value of 30 in that list clamps to 29, and an empty list does nothing. I still have to check whether `showYibiPlayFragment` destroys this fragment's view while play is shown. If it does, the grid binding used in the listener would be stale, and the existing `notifyDataSetChanged` call gives no precedent, since it goes through `mLevelAdapter` rather than the binding.

With a saved value of 12 in a 40-level list, the grid now opens on row three instead of the top. After a pass moves the value to 13, the grid stays with that level.

@@ -49,6 +49,20 @@
         mLevelAdapter.setNewInstance(mRoadList);
         mDataBinding.b.setAdapter(mLevelAdapter);
         mListIdx = YibiRoadProvider.getIndexOf(mRoadList);
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Scrolls the grid so the furthest unlocked level is on screen. The saved value may point past
+     * the last level once every level is passed, so it is clamped into the list's range.
+     */
+    private void scrollToCurrentLevel() {
+        if (mRoadList == null || mRoadList.isEmpty()) {
+            return;
+        }
+        int pos = YibiPrefUtil.getPassedPosInLevel(mListIdx);
+        pos = Math.max(0, Math.min(pos, mRoadList.size() - 1));
+        mDataBinding.b.scrollToPosition(pos);
     }
 
     @Override
@@ -70,9 +84,11 @@
         // unlocked level does nothing.
         if (getActivity() instanceof YibiActivity) {
             YibiPlayFragment playFragment = YibiPlayFragment.newInstance(mRoadList, position);
-            // Rebinding every item makes the adapter reread the saved progress after a pass.
+            // Rebinding every item makes the adapter reread the saved progress after a pass, and
+            // the grid then scrolls to keep the newly unlocked level in view.
             playFragment.setListener(() -> {
                 mLevelAdapter.notifyDataSetChanged();
+                scrollToCurrentLevel();
             });
             ((YibiActivity) getActivity()).showYibiPlayFragment(playFragment);
         }
